The item-trends screen can only be told what to show through its host activity's launch intent. A host that wants to embed it for a different store or group, or show it more than once with different selections, has no way to hand it a selection, and whatever it sets as the fragment's arguments is ignored. Hosts should be able to create the fragment with its own selection: action type, store, group, forecast and optional summary data. Existing hosts that rely on the intent must behave exactly as they do today.

Today `onCreateView` fetches `getActivity().getIntent().getExtras()` and copies six values out of it: action type, store id and name, group id and name, and store forecast. It also copies the summary page data when `LoginConstants.M_SUMMARY_PAGE_DATA` is present. The comment on that block says plainly that the selection does not come from the fragment's arguments. So the selection is tied to how the activity was started, and the fragment has no way to be configured on its own.

That is a real limit for a fragment. Its pager already builds each `ItemTrendsPageFragment` from an arguments bundle, so the page level is reusable while the host level is not. A host activity that carries one selection in its intent cannot show this fragment for another store. It also cannot swap the selection without restarting itself with a new intent. A host started without those extras gets a screen with 0 and null everywhere.

What I want is a standard Android factory on the fragment that packs a selection into its arguments. `onCreateView` should then prefer those arguments when they carry a selection and fall back to the intent otherwise. Arguments are the right vehicle. The framework keeps them across recreation of the fragment, for example after a configuration change or process death. A setter called after construction would lose the selection on recreation. A constructor with parameters would break the framework's need for a no-argument constructor.

The code hints at another route: let the host mutate its own intent before adding the fragment. That only moves the coupling around. It still allows just one selection per activity, and it rewrites state that other parts of the activity probably read. Merging arguments over intent key by key is also possible, but it gives half-and-half selections that are hard to reason about. I would rather pick one source as a whole.

The rule for picking the source is this. If `getArguments()` is non-null and contains the action-type key, the arguments are the source. Otherwise the intent extras are the source, with the same null check as today. Checking for the action-type key rather than only for non-null arguments matters. A host might already attach arguments for unrelated reasons, and those hosts must keep reading from the intent. The factory always writes the action type, so any fragment built through it is recognised.

To read either bundle the same way, I move the copying into one private helper that takes a `Bundle`. It uses the same keys and defaults as now: 0 for the action type and group id, 0 for the forecast, and null for missing strings. The summary data is still copied only when its key is present. Both branches then share one code path, and the existing comment about the summary data moves into the helper unchanged.

The key strings are currently repeated as literals in two places, the reading block and `getItem`. A factory would add a third. With three writers and readers of the same contract, I introduce public string constants holding exactly the same values, for example `"ITEM_TRENDS_ACTION_TYPE"`. The factory, the helper and `getItem` all use them. The values do not change, so the bundles the page fragment receives are byte-for-byte the same keys as before. The page fragment probably reads these same literals and keeps working. Making the constants public also lets hosts that still build intents by hand spell the keys consistently, though nobody has to switch.

The factory takes the six selection values plus a `SummaryPageData`, which may be null. It puts the summary into the arguments only when it is non-null. That mirrors how `getItem` already treats a null summary, so a host without summary data gets the same "no summary argument" outcome downstream.

Here is one subtlety I keep as it is. `getItem` calls `setCurrentScreen(PC.ITEM_TRENDS_SHOW_GRAPH)` on the fragment's own `mSummaryPageData` before passing it on. When the summary comes from the factory, `getSerializable` on the live arguments bundle probably returns the very object the host passed in. The host's object therefore gets its current screen set when the page is built. I document this on the factory rather than adding a copy, because copying a `Serializable` of unknown shape is a separate decision.

Two examples show the behaviour. First, an activity started with `ITEM_TRENDS_ACTION_TYPE` equal to `PC.ITEM_TRENDS_SHOW_GRAPH`, store id "12", and no fragment arguments. Under the present lines the fields become that action type and "12", and the calendar bar is hidden. Under the new lines `getArguments()` is null, so the intent branch runs through the helper with the same keys and defaults. The result is identical: same fields, bar hidden, same page arguments.

Second, a host whose intent has no extras creates the fragment through the factory with some other action type, store id "7", store name "North" and a null summary. Today the fields would be 0 and null, and the page would receive a null store id. With the change the arguments contain the action-type key, so the helper reads them. `mSelectedStoreID` becomes "7" and `mSelectedStoreName` becomes "North". The calendar bar stays visible because the action type differs from `PC.ITEM_TRENDS_SHOW_GRAPH`. The page gets no summary argument.

There are a few edge cases. A host might pass both intent extras and factory arguments. The arguments win completely, and nothing from the intent leaks in, not even the summary data. That is deliberate, so one source defines the screen. Pre-existing arguments without the action-type key fall back to the intent as today. `onCreateView` runs again when the view is recreated, and it reads the same arguments again, which is harmless. The rest of `onCreateView` is untouched: the title, the pager setup with `TOTAL_PAGES`, the hidden indicator, the swipe detector and the bar visibility. So are `onResume`, `onPause` and the broadcast receiver.

Besides the code, I fix two comments. The class header says the selection comes from the intent. The block comment in `onCreateView` says arguments are not used. I also need a short note on the constants explaining that they serve both sources and the page fragment. The comment in `getItem` about the `ClassCastException` for non-`FragmentActivityBase` hosts stays true. The factory does not lift that requirement, because company and region still come from the host activity.

A test should pin down several cases. A fragment created through the factory exposes the six values and the summary under the expected key strings in its arguments, and the summary is omitted when null. A fragment with such arguments hosted in an activity with conflicting extras uses the argument values in the bundle `getItem` produces. A fragment without arguments, or with arguments lacking the action-type key, still produces page arguments that match the intent extras exactly. The calendar bar's visibility follows whichever source was chosen.

@@ -1,5 +1,6 @@
 /*
- * Hosts the item-trends screen: it reads the selection from the host activity's intent, then shows
+ * Hosts the item-trends screen: it reads the selection from its own arguments when a host created it
+ * through newInstance, otherwise from the host activity's intent, then shows
  * a ViewPager with a single page plus a calendar bar. The calendar bar is driven by a
  * CalendarSwipeDetector. onResume refreshes the detector and registers a receiver for the
  * reporting-period update action; onPause unregisters it, so the receiver is live only while the
@@ -41,6 +42,16 @@
      * Used both as the pager's page count and as its offscreen page limit.
      */
     private static final int TOTAL_PAGES = 1;
+    /**
+     * Keys of the selection. They are read from this fragment's arguments or from the host
+     * activity's intent extras, and are passed on under the same names to each page fragment.
+     */
+    public static final String ARG_ACTION_TYPE = "ITEM_TRENDS_ACTION_TYPE";
+    public static final String ARG_SELECTED_STORE_ID = "ITEM_TRENDS_SELECTED_STORE_ID";
+    public static final String ARG_SELECTED_STORE_NAME = "ITEM_TRENDS_SELECTED_STORE_NAME";
+    public static final String ARG_SELECTED_GROUP_ID = "ITEM_TRENDS_SELECTED_GROUP_ID";
+    public static final String ARG_SELECTED_GROUP_NAME = "ITEM_TRENDS_SELECTED_GROUP_NAME";
+    public static final String ARG_SELECTED_STORE_FORECAST = "ITEM_TRENDS_SELECTED_STORE_FORECAST";
     Context context;
     CalendarSwipeDetector swipe;
 
@@ -66,6 +77,29 @@
     double mSelectedStoreForecast;
     private SummaryPageData mSummaryPageData;
 
+    /**
+     * Creates a fragment whose selection travels in its own arguments, so a host can show item
+     * trends for a selection other than the one in its intent. Arguments survive recreation of the
+     * fragment by the framework. The summary data may be null; when given, the same object later
+     * has its current screen set when the page is built.
+     */
+    public static ItemTrendsFragment newInstance(int actionType, String storeID, String storeName,
+                                                 int groupID, String groupName, double storeForecast,
+                                                 SummaryPageData summaryPageData) {
+        ItemTrendsFragment fragment = new ItemTrendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_TYPE, actionType);
+        args.putString(ARG_SELECTED_STORE_ID, storeID);
+        args.putString(ARG_SELECTED_STORE_NAME, storeName);
+        args.putInt(ARG_SELECTED_GROUP_ID, groupID);
+        args.putString(ARG_SELECTED_GROUP_NAME, groupName);
+        args.putDouble(ARG_SELECTED_STORE_FORECAST, storeForecast);
+        if (summaryPageData != null) {
+            args.putSerializable(LoginConstants.M_SUMMARY_PAGE_DATA, summaryPageData);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The child fragment manager ties the page fragments to this fragment's lifecycle rather than
@@ -81,20 +115,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The selection comes from the activity's intent, not from this fragment's arguments;
-        // without extras the fields keep 0 or null and are passed on as such.
-        Bundle extras = this.getActivity().getIntent().getExtras();
-        if (extras != null) {
-            this.mActionType = extras.getInt("ITEM_TRENDS_ACTION_TYPE", 0);
-            this.mSelectedStoreID = extras.getString("ITEM_TRENDS_SELECTED_STORE_ID");
-            this.mSelectedStoreName = extras.getString("ITEM_TRENDS_SELECTED_STORE_NAME");
-            this.mSelectedGroupID = extras.getInt("ITEM_TRENDS_SELECTED_GROUP_ID", 0);
-            this.mSelectedGroupName = extras.getString("ITEM_TRENDS_SELECTED_GROUP_NAME");
-            this.mSelectedStoreForecast = extras.getDouble("ITEM_TRENDS_SELECTED_STORE_FORECAST", 0);
-            // Summary data is copied only when the key is present; otherwise mSummaryPageData
-            // stays null and the page gets no summary argument.
-            if (extras.containsKey(LoginConstants.M_SUMMARY_PAGE_DATA)) {
-                this.mSummaryPageData = (SummaryPageData) extras.getSerializable(LoginConstants.M_SUMMARY_PAGE_DATA);
+        // The selection comes from this fragment's arguments when they carry an action type (see
+        // newInstance); otherwise it comes from the activity's intent, and nothing is mixed from
+        // both. Without either, the fields keep 0 or null and are passed on as such.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACTION_TYPE)) {
+            this.readSelection(arguments);
+        } else {
+            Bundle extras = this.getActivity().getIntent().getExtras();
+            if (extras != null) {
+                this.readSelection(extras);
             }
         }
         this.context = this.getActivity().getApplicationContext();
@@ -127,6 +157,24 @@
         return mRootView;
     }
 
+    /**
+     * Copies the selection out of the given bundle, which is either this fragment's arguments or
+     * the host activity's intent extras.
+     */
+    private void readSelection(Bundle source) {
+        this.mActionType = source.getInt(ARG_ACTION_TYPE, 0);
+        this.mSelectedStoreID = source.getString(ARG_SELECTED_STORE_ID);
+        this.mSelectedStoreName = source.getString(ARG_SELECTED_STORE_NAME);
+        this.mSelectedGroupID = source.getInt(ARG_SELECTED_GROUP_ID, 0);
+        this.mSelectedGroupName = source.getString(ARG_SELECTED_GROUP_NAME);
+        this.mSelectedStoreForecast = source.getDouble(ARG_SELECTED_STORE_FORECAST, 0);
+        // Summary data is copied only when the key is present; otherwise mSummaryPageData
+        // stays null and the page gets no summary argument.
+        if (source.containsKey(LoginConstants.M_SUMMARY_PAGE_DATA)) {
+            this.mSummaryPageData = (SummaryPageData) source.getSerializable(LoginConstants.M_SUMMARY_PAGE_DATA);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -176,12 +224,12 @@
             args.putString(PulseConstants.COMPANY_NAME, ((FragmentActivityBase) getActivity()).getCompany());
             args.putString(PulseConstants.REGION_NAME, ((FragmentActivityBase) getActivity()).getRegion());
             args.putInt(PulseConstants.REGION_NUMBER, ((FragmentActivityBase) getActivity()).getRegionNumber());
-            args.putInt("ITEM_TRENDS_ACTION_TYPE", mActionType);
-            args.putString("ITEM_TRENDS_SELECTED_STORE_ID", mSelectedStoreID);
-            args.putString("ITEM_TRENDS_SELECTED_STORE_NAME", mSelectedStoreName);
-            args.putInt("ITEM_TRENDS_SELECTED_GROUP_ID", mSelectedGroupID);
-            args.putString("ITEM_TRENDS_SELECTED_GROUP_NAME", mSelectedGroupName);
-            args.putDouble("ITEM_TRENDS_SELECTED_STORE_FORECAST", mSelectedStoreForecast);
+            args.putInt(ARG_ACTION_TYPE, mActionType);
+            args.putString(ARG_SELECTED_STORE_ID, mSelectedStoreID);
+            args.putString(ARG_SELECTED_STORE_NAME, mSelectedStoreName);
+            args.putInt(ARG_SELECTED_GROUP_ID, mSelectedGroupID);
+            args.putString(ARG_SELECTED_GROUP_NAME, mSelectedGroupName);
+            args.putDouble(ARG_SELECTED_STORE_FORECAST, mSelectedStoreForecast);
             if (mSummaryPageData != null) {
                 // This changes the fragment's own summary object before it is put into the page's
                 // arguments.
